MemberInfoDialog copies the member and its two display flags into the views only once, when the views are set up. If a screen assigns another member to `data`, or changes `isCanCtrlMember` or `isCanLookTrace` after that, the card keeps showing the old state, while the actions already use the new member's id. A user could then remove someone other than the person on the card. Once the views exist, assigning any of these properties should bring the card up to date, including role badge, control row, trace entry and window height. Existing callers and the first display must stay as they are.

The header comment states the limitation openly: the views are filled from `data` only in `initView`, and setting `data` later does not refresh them. `data` is a plain public `var`, so nothing stops a caller from assigning it at any time. The assignment is accepted silently and has no visible effect once the views have been filled.

The two flags have the same gap. `isCanCtrlMember` and `isCanLookTrace` are declared as `var` in the constructor, so they can be written from outside as well. `initView` reads them once to decide on the control row and on the visibility of `tvLookTrace`. A later write changes the property and nothing on the screen.

For `data` this is worse than a stale text, because the actions read the property when they are clicked. Suppose the dialog has been filled with a member whose `user_id` is "17", and a caller then assigns a member with `user_id` "42". Today `tvUserId` still reads "房者ID：17", but the remove action reports "42" to the listener. With the new setter, `tvUserId` reads "房者ID：42" straight after the assignment, so the card and the action agree.

I considered a public refresh method that callers invoke after changing something. That keeps the properties simple, but it leaves the trap in place, because forgetting the call gives exactly today's mismatch. The properties are already the way callers configure this dialog, so the assignment itself is the right trigger. A custom setter on each of the three properties does that without adding anything to the public surface.

A Kotlin property declared in the constructor header cannot have a custom setter. The two flags therefore become plain constructor parameters, and properties with the same names in the class body are initialised from them. Parameter names, order and defaults stay the same. That matters because StoreDetailActivity passes both flags by position, TraceInfoActivity passes `isCanLookTrace` by name, and AllMemberListFragment passes only the first flag. All three calls still compile and mean the same thing.

The setters must not touch views that do not exist yet. Callers probably assign `data` between construction and `show()`, when the layout has most likely not been inflated, and `findViewById` would then have nothing to return. I use a private `isViewReady` field that `initView` sets to true after its first fill. Before that point a setter only stores the value, and `initView` picks it up as it does now.

The filling code moves out of `initView` into `bindMember`, which starts at the `ImageLoader` call and runs to the end of the role handling. The flag handling goes into `bindOptions`. `initView` calls both, and the setters call whichever one matches their property. The static label on `tvLookTrace` stays in `initView`, because it depends on neither the member nor a flag.

Running the old filling code a second time would not be enough, because the role branches only ever make views visible. Take a member with role "1" followed by one with role "2". The first pass shows `imgCaptian`, and the second pass shows `tvRole` with "店员" but leaves the captain icon on. The new code sets both views on every pass, so role "2" ends with the label visible and the icon back in its hidden state. A member with a null role ends with both back in that state.

The control row has the same one-way shape: `line2` and `llMemberCtrl` are made visible when the flag is true, and nothing happens when it is false. The existing comment says that the layout's own visibility is kept in that case. Writing `View.GONE` instead would be a guess, since the layout might use `View.INVISIBLE`, and the spacing of the first display could then shift. I want the first display to be unchanged, so I avoid that guess.

`setShown` solves this by recording a view's visibility in `layoutVisibilities` the first time it handles that view id. It then uses `View.VISIBLE` when the view should be shown and the recorded value otherwise. `initView` reaches all four ids, `line2`, `llMemberCtrl`, `tvRole` and `imgCaptian`, before any setter can refresh, so the recorded value is always the one from the layout. `tvLookTrace` keeps its explicit choice between `View.VISIBLE` and `View.GONE`, which already works in both directions.

The control flag also affects the window, since the header says that the flags decide how tall it is. If only the row were toggled, a dialog opened without it would probably be too short once the row appears. The `isCanCtrlMember` setter therefore passes the dialog's window to `initWindow` again after `bindOptions`. The trace flag does not need this, because the height follows the control row and not the trace entry.

The `data` setter does not compare the old and new values. A caller may change a field on the same `SquadronUser` object and assign it again, and skipping equal references would leave the card stale in that case. The cost is one more fill of a small card. Changing a field without an assignment still goes unnoticed, and the comment on `data` says that every assignment fills the card again.

One consequence deserves attention: assigning `data` after the views exist now touches views and starts an image load, so it belongs on the main thread, and the comment says so. An assignment from a late callback, after the activity has been destroyed, could be a problem depending on how `ImageLoader` treats such a context. That still has to be checked for any caller that keeps the dialog around, and I do not add a guard for it here.

A test should first pin down that values assigned before `show()` give the same card as before. It should then show the dialog with role "1", assign a member with role "2", and check the name, the id text, the label and that the captain icon is no longer visible. Another case should assign null and expect "房者ID：暂无" and no badge. A last case should switch `isCanCtrlMember` on and off again, and check that both the row and the window height return to their starting values.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile card for one squadron member from data, with call, hand-over, remove and trace
  * actions. The last three report the member id through OnMemberCtrlListener and then dismiss the
- * dialog. The constructor flags decide whether the control row and the trace entry are shown, and
- * how tall the window is. The views are filled from data only in initView, so setting data later
- * does not refresh them. A phone call needs two steps: the user confirms in a TipsDialog, and then
- * the CALL_PHONE permission is requested.
+ * dialog. The flags decide whether the control row and the trace entry are shown, and how tall the
+ * window is. The views are first filled in initView, and setting data or a flag after that updates
+ * them. A phone call needs two steps: the user confirms in a TipsDialog, and then the CALL_PHONE
+ * permission is requested.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -15,7 +15,6 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -32,8 +31,8 @@
  */
 class MemberInfoDialog(
         context: Context,
-        var isCanCtrlMember :Boolean =false,
-        var isCanLookTrace:Boolean = false
+        isCanCtrlMember :Boolean =false,
+        isCanLookTrace:Boolean = false
 ) : BaseDialog(context, R.style.common_tips_dialog_style) {
 
     /**
@@ -63,9 +62,47 @@
 
     /**
      * May be null. The text fields then show placeholders or empty text, and the actions pass an
-     * empty id.
+     * empty id. The actions read the value when they are clicked.
+     *
+     * Once the views exist, every assignment fills the card again, even with the same object, so
+     * it must then happen on the main thread.
      */
     var data: SquadronUser? = null
+        set(value) {
+            field = value
+            if (isViewReady) {
+                bindMember()
+            }
+        }
+
+    /**
+     * Whether the control row is shown. A later change also adapts the window height.
+     */
+    var isCanCtrlMember: Boolean = isCanCtrlMember
+        set(value) {
+            field = value
+            if (isViewReady) {
+                bindOptions()
+                window?.let { initWindow(it) }
+            }
+        }
+
+    /**
+     * Whether the trace entry is shown.
+     */
+    var isCanLookTrace: Boolean = isCanLookTrace
+        set(value) {
+            field = value
+            if (isViewReady) {
+                bindOptions()
+            }
+        }
+
+    // True once initView has filled the views. Before that the setters only store the value.
+    private var isViewReady = false
+
+    // Visibility that the layout gave to each view handled by setShown, by view id.
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
 
     var onMemberCtrlListener: OnMemberCtrlListener? = null
 
@@ -143,17 +180,38 @@
     }
 
     override fun initView() {
-        // Only makes the row visible. When the flag is false, the visibility set in the layout is
-        // kept.
-        if (isCanCtrlMember){
-            findViewById<View>(R.id.line2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMemberCtrl).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tvLookTrace).visibility = if (isCanLookTrace) View.VISIBLE else View.GONE
+        bindOptions()
         findViewById<TextView>(R.id.tvLookTrace).text = SpanUtils
                 .colorResFrom(context, R.color.blue1691BA, "轨迹查看  查看", 5)
 
+        bindMember()
+        isViewReady = true
+    }
+
+    /**
+     * Applies the two flags to the control row and the trace entry.
+     */
+    private fun bindOptions() {
+        setShown(R.id.line2, isCanCtrlMember)
+        setShown(R.id.llMemberCtrl, isCanCtrlMember)
+        findViewById<TextView>(R.id.tvLookTrace).visibility = if (isCanLookTrace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the view visible, or gives it back the visibility set in the layout. The first call
+     * for a view records that visibility.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        val layoutVisibility = layoutVisibilities.getOrPut(viewId) { view.visibility }
+        view.visibility = if (shown) View.VISIBLE else layoutVisibility
+    }
+
+    /**
+     * Fills the card from data. It can run repeatedly, so it must also undo what an earlier member
+     * has shown.
+     */
+    private fun bindMember() {
         ImageLoader.loadCenterCrop(context,data?.head_pic, R.mipmap.common_user_def_icon ,findViewById<ImageView>(R.id.imgUserIcon))
         findViewById<TextView>(R.id.tvUserName).text = data?.user_name
         // Falls back to a placeholder text when data or the field is null.
@@ -173,15 +231,16 @@
 
         // Role "2" and role "3" each show a text label, and role "1" shows the captain icon
         // instead. Any other value, or null, shows neither.
-        if (data?.role=="2"){
-            findViewById<TextView>(R.id.tvRole).visibility =View.VISIBLE
-            findViewById<TextView>(R.id.tvRole).text ="店员"
-        }else if (data?.role=="3"){
-            findViewById<TextView>(R.id.tvRole).visibility =View.VISIBLE
-            findViewById<TextView>(R.id.tvRole).text ="副店长"
-        }else if (data?.role?:"" =="1"){
-            findViewById<ImageView>(R.id.imgCaptian).visibility = View.VISIBLE
-        }
+        val roleLabel = when (data?.role) {
+            "2" -> "店员"
+            "3" -> "副店长"
+            else -> null
+        }
+        if (roleLabel != null) {
+            findViewById<TextView>(R.id.tvRole).text = roleLabel
+        }
+        setShown(R.id.tvRole, roleLabel != null)
+        setShown(R.id.imgCaptian, data?.role == "1")
 
     }
 
